The leaderboard side of the Play Games bridge is covered much more thinly than achievements. The leaderboard screen is only opened inside the request-code routing case, where it is closed with a cancel. Nothing checks that closing it normally reports success, or that a reconnect-required result disconnects the player and turns the score calls off. The scores case also never stores scores on two leaderboards at once, so "stored per leaderboard" is only half pinned. Please add cases that close these gaps so a regression in the leaderboard paths gets caught.

The test class drives the bridge through Game.call, so every callback has run by the time the asserts are reached. Achievements get three kinds of checks. Unlock and step calls are checked while signed in, and unlock after sign-out. Their screen is checked closing with RESULT_OK, which reports true. It is also checked closing with GameHelper.RESULT_RECONNECT_REQUIRED, which reports false and leaves mGameHelper signed out.

Leaderboards get much less. showLeaderboard appears only in eachScreenResultReachesTheCallbackOfItsRequestCode. That case asserts the LEADERBOARD_ID extra and that a RESULT_CANCELED reaches the leaderboard callback as false. No case closes the leaderboard screen with RESULT_OK, and none closes it with the reconnect-required code. The leaderboard path could therefore map RESULT_OK wrongly, or skip the helper's disconnect, and every current case would still pass.

The scores case has a similar gap. It submits 1200 to lb_high_score, reads it back, and reads lb_fastest_lap, which gives -1 because nothing was ever stored there. That proves an untouched leaderboard does not borrow another one's value. It does not prove two leaderboards that both hold scores keep them apart. A store keyed by one slot would fail the -1 check. A store that keeps only the most recent submission would not: submitting 1200 to lb_high_score and 4500 to lb_fastest_lap and then reading lb_high_score would give 4500. I want a case where both leaderboards hold values and both come back intact.

I could widen the existing tests instead, for example by appending a leaderboard screen to achievementsScreenReportsResultOk. That would mix two screens into a case whose name promises one, and a failure would no longer say which screen broke. Separate, narrowly named cases follow the file's pattern of one behaviour per test.

Both new screen cases need the same two steps: fetch the intent the activity started for a result, then feed a result code back for it. The existing cases inline this with shadowOf(act). I am adding a small private helper that pops the next started-for-result intent, delivers the given code for it, and returns the intent so the caller can still inspect extras. It uses only ShadowActivity calls the file already makes, so no new import is needed; Intent is already imported. I am leaving the existing cases untouched, because rewriting them onto the helper would change nothing about what they check.

The first new case opens the leaderboard for lb_fastest_lap, closes it with Activity.RESULT_OK, and asserts three things. The LEADERBOARD_ID extra is lb_fastest_lap. The results list is exactly [true]. mGameHelper is still signed in, because a normal close must not disconnect. Using lb_fastest_lap rather than lb_high_score also checks that the extra follows the argument instead of a fixed id.

The second case opens the lb_high_score screen and closes it with GameHelper.RESULT_RECONNECT_REQUIRED. Its callback should report false, just as the achievements screen does in the existing case, and mGameHelper should be signed out. It then submits 1200 to lb_high_score and reads lb_high_score back. The scores case already documents that a submit while signed out gives false and a read while signed out gives -1. So if the reconnect-required close really disconnects, the whole list is [false, false, -1L]. If the leaderboard path probably failed to sign the helper out, the case would already fail on isSignedIn, which is asserted before the score calls run. That ties the helper's disconnect to what the bridge's score calls actually see, not only to the helper's own flag.

The third case stays signed in. It submits 1200 to lb_high_score and 4500 to lb_fastest_lap, then reads both with the same span and collection arguments the existing case uses (2 and true). Today nothing asserts the outcome for that sequence. With the new case the expected list is [true, true, 1200L, 4500L]. I keep the span and collection values identical so the case says nothing new about how those arguments are treated.

One edge case matters: the order of started intents. The routing case notes that getNextStartedActivityForResult returns the latest first. Each new screen case opens only one screen, so the helper always takes the one that was just started and no ordering question arises. The numbers are passed the same way as 1200 in the existing scores case, and the expected values are written as longs (1200L, 4500L, -1L), matching the long values getScore reports there.

Finally, the header comment lists what the class checks. It names screens routed by request code and scores per leaderboard but not the leaderboard screen's own results. I am extending that sentence so the header still describes the class once these cases exist. No existing assertion is removed or loosened, and no test names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play Games bridge against a signed-in or accountless device: sign-in reports and the
  * auto-login flag, sign-out that survives a restart, achievements, screens routed by request code,
- * and scores per leaderboard. Each call runs through Game.call, so callbacks have already run when
+ * the leaderboard screen's own results, and scores kept apart per leaderboard. Each call runs
+ * through Game.call, so callbacks have already run when
  * the asserts are reached.
  */
 package com.jalririx;
@@ -36,6 +37,16 @@
 	 */
 	private static void setAutoLogin(boolean on) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(GCGooglePlayGames.PREFS, 0).edit().putBoolean(GCGooglePlayGames.AUTOLOGIN, on).commit();
+	}
+
+	/**
+	 * Takes the screen most recently started for a result and closes it with the given result
+	 * code, returning the screen's intent so its extras can still be checked.
+	 */
+	private static Intent closeScreen(GCActivity act, int resultCode) {
+		Intent screen = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(screen, resultCode, null);
+		return screen;
 	}
 
 	@Test
@@ -121,6 +132,17 @@
 	}
 
 	@Test
+	public void leaderboardScreenCarriesItsIdAndReportsResultOk() throws Exception {
+		GCActivity act = Game.start("ada.player@gmail.com").get();
+		Game.call(() -> GCGooglePlayGames.showLeaderboard("lb_fastest_lap", 2, true, results::add));
+		Intent screen = closeScreen(act, Activity.RESULT_OK);
+		assertEquals("lb_fastest_lap", screen.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertEquals(List.of(true), results);
+		// Closing the screen normally leaves the player signed in.
+		assertTrue(act.mGameHelper.isSignedIn());
+	}
+
+	@Test
 	public void screenClosedWithReconnectRequiredSignsTheHelperOut() throws Exception {
 		GCActivity act = Game.start("ada.player@gmail.com").get();
 		Game.call(() -> GCGooglePlayGames.showAchievements(results::add));
@@ -129,6 +151,19 @@
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), GameHelper.RESULT_RECONNECT_REQUIRED, null);
 		assertEquals(List.of(false), results);
 		assertFalse(act.mGameHelper.isSignedIn());
+	}
+
+	@Test
+	public void leaderboardScreenClosedWithReconnectRequiredTurnsScoreCallsOff() throws Exception {
+		GCActivity act = Game.start("ada.player@gmail.com").get();
+		Game.call(() -> GCGooglePlayGames.showLeaderboard("lb_high_score", 2, true, results::add));
+		closeScreen(act, GameHelper.RESULT_RECONNECT_REQUIRED);
+		assertFalse(act.mGameHelper.isSignedIn());
+		// Once the helper is disconnected, the score calls behave as after a sign-out: the submit
+		// gives false and the read gives -1.
+		Game.call(() -> GCGooglePlayGames.submitScore("lb_high_score", 1200, results::add));
+		Game.call(() -> GCGooglePlayGames.getScore("lb_high_score", 2, true, results::add));
+		assertEquals(List.of(false, false, -1L), results);
 	}
 
 	@Test
@@ -159,4 +194,15 @@
 		// submit while signed out gives false.
 		assertEquals(List.of(true, 1200L, -1L, false, -1L), results);
 	}
+
+	@Test
+	public void scoresOnTwoLeaderboardsStayApart() throws Exception {
+		Game.start("ada.player@gmail.com");
+		Game.call(() -> GCGooglePlayGames.submitScore("lb_high_score", 1200, results::add));
+		Game.call(() -> GCGooglePlayGames.submitScore("lb_fastest_lap", 4500, results::add));
+		// Each leaderboard reads back its own score, not the one submitted last.
+		Game.call(() -> GCGooglePlayGames.getScore("lb_high_score", 2, true, results::add));
+		Game.call(() -> GCGooglePlayGames.getScore("lb_fastest_lap", 2, true, results::add));
+		assertEquals(List.of(true, true, 1200L, 4500L), results);
+	}
 }
